A reload in `BaseFragment` treats every list on the screen the same way. `reset` scrolls each one back to its first item, and `clearContent` drops each adapter. A screen that also shows a list the reload does not concern, such as a carousel above the main list, loses that list's position or content too. Let a screen declare which of its lists, or which parts of its layout, a reload leaves untouched. Refresh spinners must still stop everywhere, and screens that declare nothing must behave exactly as they do today.

Both operations that touch lists on a reload find them by type. `clearContent` runs over `views<RecyclerView>()` and sets each `adapter` to null, and `reset` runs over the same result and calls `scrollToPosition(0)`. `views` takes no argument, and `collect` adds every view it meets and descends into every `ViewGroup`. Every `RecyclerView` under the fragment's view is therefore affected, and a subclass has no say in it.

That suits a screen with a single list, but not a screen with several. `BaladosFragment` has a carousel in its content and calls `reloadItems`, so it is a likely candidate for this option, although whether its carousel is a `RecyclerView` still has to be checked. Since `clearContent` is open, a screen could override it and skip the `super` call, but it would then have to find and clear its other lists by itself. `reset` is not open at all, so the scroll position cannot be protected even that way.

I want one overridable question that the base asks about a view: does a reload leave the lists in it alone? I call it `keepsOnReload`, and it returns false by default. It has to be `protected open`, because only the screen knows its layout, and nothing outside the class hierarchy needs the answer. With the default, `collect` never prunes anything, so existing subclasses get the same lists in the same order as before.

An alternative is a property holding the kept lists. That means building a collection of nullable views from a binding and comparing each found list against it, and it only works for lists that the screen can reference directly. A predicate covers that case with a simple identity check, and it also allows a check by id or by type. Another alternative is a parameter on `reset` and `clearContent`, but `MyFeedFragment` overrides `clearContent()` without parameters, so changing that signature would break it.

The predicate should apply to whole subtrees. A screen often has the root of an included layout at hand rather than the list inside it, so a true answer for a container should cover everything below it. The natural place for the check is `collect`, before the view is added and before its children are visited. Returning there skips the view and its descendants together, and the predicate is not asked again further down.

The pruning must not apply to the refresh views. `reset` also stops the spinners through `views<SwipeRefreshView>()`, and the comment there says that this ends a spinner started by the gesture. If a screen keeps a container that includes a `SwipeRefreshView`, a pruned walk would miss it and its spinner would go on turning. I therefore make pruning a `skipKept` flag on `views` that defaults to false, and only the list operations turn it on. A small helper, `reloadableLists`, passes the flag, so `clearContent` and `reset` cannot disagree about which lists they work on.

Take a screen with a vertical list scrolled to position 40 and a carousel scrolled to position 5. Today `reset` calls `scrollToPosition(0)` on both, so the carousel jumps back as well. If the screen returns true for the carousel's container, `collect` stops at that container, `reloadableLists` holds only the vertical list, and the carousel stays at 5. With the default answer both lists are still collected and both go to 0.

`clearContent` works the same way for that screen. At present both adapters become null, and the carousel stays empty until something assigns its adapter again. With the carousel kept, only the vertical list loses its adapter. `MyFeedFragment` calls `reset()` and then `super.clearContent()` in its own override, so it would respect the option in both steps without any change, should it ever keep a list.

Nesting has one limit that belongs in the documentation. If a kept list sits inside an item of a list that is not kept, the outer list still loses its adapter, and its item views go with it. The base does not touch the inner list directly, but it cannot hold it on the screen without its parent. The opposite case is simple: keeping the outer list keeps all the lists in its items, because the walk stops at the outer one. Returning true for the fragment's root view keeps every list. The null check in `collect` stays first, so the predicate never receives a null view.

Several comments have to follow. The header says that every list is reached, and the class documentation says that the lists are reset on a reload, so both need the exception. In `reloadContent`, the comment claims that the old items are gone when the loading state changes, which is no longer true for kept lists. `setLoadingState(true, true)` still comes after `clearContent()`, so the order does not change.

A test should use a small subclass whose view holds two lists, one of them inside a container, plus a `SwipeRefreshView`. With the default answer, `clearContent` must null both adapters. With the container kept, the inner list must hold the same adapter instance and receive no scroll from `reset`, while the other list is cleared and scrolled to 0. One more case should put the refresh view inside the kept container and check that `reset` still stops it, because a flag passed in the wrong place would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * All view work goes through views, which walks the fragment's current view tree and filters it by
- * type, so every list and refresh view is reached without ids. updateLoading and setLoadingState
- * do nothing here. A subclass overrides the one it uses; otherwise the reloads reset or clear the
- * views but start no load. setupViews must run once the view exists.
+ * type, so every list and refresh view is reached without ids. A screen can keep some of its lists
+ * out of the reloads through keepsOnReload; refresh views are always reached. updateLoading and
+ * setLoadingState do nothing here. A subclass overrides the one it uses; otherwise the reloads
+ * reset or clear the views but start no load. setupViews must run once the view exists.
  */
 package ro
 
@@ -19,7 +20,7 @@
 /**
  * Base of the list screens (balados, my feed): a list with pull-to-refresh. Screens report their
  * loading through [updateLoading] or [setLoadingState]; the base wires the refresh gesture to
- * [refresh] and resets the lists on a reload.
+ * [refresh] and resets the lists on a reload, except those a screen keeps with [keepsOnReload].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -43,19 +44,34 @@
     /** Loading callback of the screens that report loading and pull-to-refresh. */
     open fun setLoadingState(loading: Boolean, pullToRefresh: Boolean) = Unit
 
+    /**
+     * Whether a reload leaves the lists in [view] alone, so that they keep their adapter and their
+     * scroll position. The answer covers [view] and everything below it: a screen can name a single
+     * list or the container around several. By default nothing is kept.
+     *
+     * A kept list inside an item of a list that is not kept still goes away with that item.
+     */
+    protected open fun keepsOnReload(view: View): Boolean = false
+
     /** Called by the pull-to-refresh gesture; by default a reload from the start. */
     open fun refresh() {
         reloadItems()
     }
 
-    /** Drops the adapters of the screen's lists, so the old content is no longer shown. */
+    /**
+     * Drops the adapters of the screen's lists, so the old content is no longer shown. The lists
+     * kept by [keepsOnReload] hold on to theirs.
+     */
     open fun clearContent() {
-        views<RecyclerView>().forEach { it.adapter = null }
+        reloadableLists().forEach { it.adapter = null }
     }
 
-    /** Sends the lists back to their first item and stops the refresh spinners. */
+    /**
+     * Sends the lists back to their first item and stops the refresh spinners. The lists kept by
+     * [keepsOnReload] stay where they are, but a spinner is stopped even inside a kept view.
+     */
     protected fun reset() {
-        views<RecyclerView>().forEach { it.scrollToPosition(0) }
+        reloadableLists().forEach { it.scrollToPosition(0) }
         // Stopping here also ends a spinner started by the gesture that led to refresh.
         views<SwipeRefreshView>().forEach { it.stopRefreshing() }
     }
@@ -68,11 +84,14 @@
         updateLoading(true, false)
     }
 
-    /** Reloads after a pull-to-refresh: the content is cleared, then loading resumes. */
+    /**
+     * Reloads after a pull-to-refresh: the content is cleared, then loading resumes. The lists kept
+     * by [keepsOnReload] still hold their items at that point.
+     */
     protected fun reloadContent() {
         clearContent()
-        // The content is cleared before loading is reported, so the old items are gone when the
-        // loading state changes.
+        // The content is cleared before loading is reported, so the old items, apart from those in
+        // kept lists, are gone when the loading state changes.
         setLoadingState(true, true)
     }
 
@@ -85,16 +104,24 @@
 
     /**
      * Before onCreateView or after onDestroyView the fragment's view is null, so this returns an
-     * empty list and every caller does nothing.
+     * empty list and every caller does nothing. With [skipKept], the views that [keepsOnReload]
+     * keeps are left out together with their children.
      */
-    private inline fun <reified T : View> views(): List<T> =
-        mutableListOf<View>().also { collect(view, it) }.filterIsInstance<T>()
+    private inline fun <reified T : View> views(skipKept: Boolean = false): List<T> =
+        mutableListOf<View>().also { collect(view, it, skipKept) }.filterIsInstance<T>()
+
+    /** The lists a reload works on: all lists of the screen but the kept ones. */
+    private fun reloadableLists(): List<RecyclerView> = views<RecyclerView>(skipKept = true)
 
     // A SwipeRefreshView holds its own list; it is reached through its children too.
-    private fun collect(view: View?, into: MutableList<View>) {
+    private fun collect(view: View?, into: MutableList<View>, skipKept: Boolean) {
         if (view == null) return
+        // Returning before the children are visited leaves out everything inside a kept view.
+        if (skipKept && keepsOnReload(view)) return
         into.add(view)
         // Pre-order: a parent is added before its children, so matches come in layout order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), into, skipKept)
+        }
     }
 }
